Resetting the location helper currently changes the time of the current fix object to zero. Anything still holding that same object then sees a bogus timestamp, including views, listeners and callers that passed their own reading in. Reset should only forget the fix and notify listeners with null.

Today `resetLocation` calls `actualLocation.setTime(0)` and then `updateLocation(null)`. The null update treats the zeroed fix as expired, clears it and notifies every listener with null. That result is correct, but it is reached by changing the shared `Location` instance in place. That same instance has already gone to every registered listener, and `getLastLocation` returns it to callers. Several screens read it through `getLastLocation`, and one activity feeds its own readings in through `updateLocation`. Any of them that kept the object now holds a location whose time is 0. For example, a fix stamped T that a profile view cached reports `getTime()` as 0 after a reset. If a caller later compares that object with a fresh reading in `isBetterLocation`, the timeDelta is huge, so the result is wrong. After the fix, the same object still reports T, and only the helper stops knowing about it.

The cure is to drop the reference rather than alter the object. I set `actualLocation` to null and then notify listeners directly. I could keep routing through `updateLocation(null)` after nulling the field, since the expiry check on a null fix is false and nothing would be restored. But then a reset would still depend on how a null reading is handled. So I move the notification loop from `updateLocation` into a private helper, and both `updateLocation` and `resetLocation` call it. The loop stays the same: it walks a copy under the list lock and passes the current `actualLocation`. Its comment moves with it.

What callers notice stays the same apart from the intended difference. A reset with a fix present still notifies every listener once with null. A reset with no fix still does nothing. `updateLocation` still notifies after every call with whatever fix it kept. That matters to the listener that unregisters itself when it receives the exact instance it passed in, because identity is kept: the stored object is still the one handed over, not a copy.

A test should update with a fix stamped at the current time, keep a reference to it, call `resetLocation`, and then check three things: the reference still has its original time, `getLastLocation` is null, and a registered listener received exactly one null.

@@ -82,6 +82,11 @@
 				actualLocation = newLoc;
 		}
 		
+		notifyListeners();
+	}
+
+	private static void notifyListeners()
+	{
 		// Listeners run while the list lock is held, so a callback that registers or unregisters
 		// from another thread will wait for the loop to finish; the loop walks a copy, so one that
 		// does so from its own callback does not disturb it.
@@ -108,12 +113,12 @@
 	
 	public static void resetLocation()
 	{
-		// Setting the time to 0 makes the fix expired, so the null update clears it and notifies
-		// listeners with null.
-		if (actualLocation != null) // expire the current location, then update with a NULL one
+		// Forget the fix without touching the Location object itself, which listeners and callers
+		// of getLastLocation may still hold, then notify listeners with null.
+		if (actualLocation != null)
 		{
-			actualLocation.setTime(0);
-			updateLocation(null);
+			actualLocation = null;
+			notifyListeners();
 		}
 	}
 
